The reward-button click handler for the sign-in dialog is one long nested method. It reads the stored sign-in day, doubles that day's reward, and then runs two separate rewarded-ad paths, all in one body. The activity is fetched twice, the context check is written twice, and the placement name, preference key and show event are repeated as bare literals throughout. This makes it hard to change one ad path without risking the other. Please restructure the handler into clear, separately readable steps. Every outcome must stay exactly as it is: rewards, call order, timers, loading indicator and logged events.

Today onClick does everything in one body, nested four or five levels deep. It fetches the dialog's activity into a Context-typed local. It runs the same null-parameter check on that context twice. It opens the "misc_prefs" preferences through PreferenceUtils and asks the dialog for the day view one past the stored "pref2020HalloweenLastSignInDayCount". Then it doubles that view's reward count and picks one of two ad paths depending on AdManager.isMaxAdPos("hint"). Inside each path it calls getActivity() again, even though the outer check has already established that the activity is non-null. It also builds its own RewardedAdListener with the same three arguments.

What bothers me is not any wrong result but the shape. The two ad paths are the part most likely to change, for example a new readiness rule or a different timer. Yet they sit deep inside the preference lookup and the reward computation, and they share nothing but copy-pasted literals. The string "hint" appears eight times, and "RewardVideo_Hint_show" is logged with identical arguments from two places. A future edit that renames the placement or changes the event in only one spot would silently split the behaviour of the two paths.

The plan is to keep onClick as the single entry point but make it read as a short sequence. It fetches the host activity once, as a FragmentActivity, and bails out if it is null. It asks a small helper for the next day's view and bails out if that is null. It computes the doubled reward and builds one RewardedAdListener. Then it hands off to one of two private static helpers, one per ad path. The show event moves into its own tiny helper. The placement name, the preference file name and the day-count key become private constants. These are internal to the class. The stored key and the file name keep their exact string values, so saved data is read exactly as before.

I considered collapsing the two paths into one method with a flag. I decided against it because their call order really differs. The AdPlacementManager path attaches the listener only after deciding readiness. In the not-ready case it even calls load before addListener. The AdUtils path sets the listener first and checks readiness afterwards. Folding these together would mean conditionals around every call, which defeats the purpose. Two helpers keep each path's order visible exactly as it is written today, and each helper's comment carries over the comment that currently explains that ordering.

Edge cases come next. If getActivity() returns null, nothing happens, as now. The only difference is that the activity is read once instead of twice. Both reads happen synchronously in the same click callback, so they should yield the same object, and the inner null checks become redundant rather than meaningful. If the day view is missing, nothing happens, as now. The stored count still defaults to 0 when the key is absent, so a first tap still looks up day 1. The isAdBlocked call keeps its position and its argument value; only the literal becomes the constant. The AdCardRecord.recordAdShown("ad_hint") call and the "admob_reward_ad_get_hint" ad-ID lookup keep their own strings, because those are different identifiers from the placement name.

One small ordering shift remains. The listener is now constructed once, before the branch, instead of inside each branch after the repeated activity check. In the AdUtils path it used to be built just after AdUtils.Holder.INSTANCE was read. It is a plain object handed to the ad managers, probably with no side effects in its constructor. It is then passed to exactly the same calls as before, so each path still receives one fresh listener per tap.

Here is an example. Suppose the stored count is 2, day 3's view has reward count 5 and reward type 1, isMaxAdPos is true and the ad is not ready. Today the handler builds a listener with type 1 and count 10. It calls load(activity, "hint", false, true), then addListener("hint", listener), then starts hintTimer and shows the loading indicator. After the restructuring, findNextDayView returns the same day-3 view, and the listener gets the same type 1 and count 10. The placement helper makes the same four calls in the same order with the same arguments.

A second example takes the same stored count with isMaxAdPos false and the rewarded ad already loaded. Today the handler sets the listener on AdUtils, calls showRewardAd(activity, "hint", true) on AdManager.INSTANCE, and logs "RewardVideo_Hint_show" with null and 2. The AdUtils helper does the same three steps in the same order. The log call now goes through the shared helper with identical arguments.

Nothing outside this class needs to change. SignInDialog constructs the listener with new SignInRewardClickListener(this), and that constructor and the public fragment field stay untouched. The helpers reach hintTimer, rewardVideoTimer and showLoadingAd on the dialog exactly as the current code already does from this class. No new imports are needed, because Context, FragmentActivity, SharedPreferences and SignInDayView are already imported.

A test should pin down, for each of the four combinations of path and readiness, the exact sequence of calls on the ad managers, timers and loading indicator. It should also check that the listener carries twice the day view's reward count and that day's reward type. Finally, it should confirm that nothing is called when the activity is null or when the dialog has no view for the next day.

@@ -19,6 +19,10 @@
 public final class SignInRewardClickListener implements View.OnClickListener {
     public final SignInDialog fragment;
 
+    private static final String PLACEMENT = "hint";
+    private static final String PREFS_NAME = "misc_prefs";
+    private static final String LAST_DAY_COUNT_KEY = "pref2020HalloweenLastSignInDayCount";
+
     public SignInRewardClickListener(SignInDialog signInDialog) {
         this.fragment = signInDialog;
     }
@@ -26,69 +30,78 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SignInDialog signInDialog = this.fragment;
-        SignInDialog.Companion companion = SignInDialog.Companion;
         Intrinsics.checkNotNullParameter(signInDialog, "this$0");
-        Context activity = signInDialog.getActivity();
-        if (activity != null) {
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter("pref2020HalloweenLastSignInDayCount", "key");
-            SharedPreferences preferences = PreferenceUtils.wrapSharedPreferences(activity.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-            Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-            // The stored count defaults to 0 when the key is absent, so a first tap looks up day
-            // 1.
-            SignInDayView dayView = signInDialog.getDayView(preferences.getInt("pref2020HalloweenLastSignInDayCount", 0) + 1);
+        FragmentActivity hostActivity = signInDialog.getActivity();
+        if (hostActivity != null) {
+            SignInDayView dayView = findNextDayView(signInDialog, hostActivity);
             if (dayView != null) {
                 // A day view with reward count 5 gives the listener 10, together with that day's
                 // reward type.
                 int rewardCount = dayView.getRewardCount() * 2;
                 int rewardType = dayView.getRewardType();
                 AdManager obConfigReader = AdManager.INSTANCE;
-                obConfigReader.isAdBlocked("hint");
+                obConfigReader.isAdBlocked(PLACEMENT);
                 // There are two ad paths for the "hint" placement: AdPlacementManager when
                 // isMaxAdPos is true, AdUtils otherwise.
-                if (obConfigReader.isMaxAdPos("hint")) {
-                    FragmentActivity hostActivity = signInDialog.getActivity();
-                    if (hostActivity != null) {
-                        RewardedAdListener rewardedAdListener = new RewardedAdListener(signInDialog, rewardType, rewardCount);
-                        AdPlacementManager rewardedAdManager2 = AdPlacementManager.INSTANCE;
-                        // When the ad is ready, the listener is attached before show is called,
-                        // and the showing is then recorded and logged as an event.
-                        if (rewardedAdManager2.isReady("hint")) {
-                            rewardedAdManager2.addListener("hint", rewardedAdListener);
-                            rewardedAdManager2.show("hint", true, null);
-                            AdCardRecord adCardRecord = AdCardRecord.INSTANCE;
-                            AdCardRecord.recordAdShown("ad_hint");
-                            EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_Hint_show", null, 2);
-                        } else {
-                            // When the ad is not ready, a load is requested and the listener is
-                            // still attached; hintTimer is started and the loading indicator shown
-                            // while the load runs.
-                            rewardedAdManager2.load(hostActivity, "hint", false, true);
-                            rewardedAdManager2.addListener("hint", rewardedAdListener);
-                            signInDialog.hintTimer.start();
-                            signInDialog.showLoadingAd();
-                        }
-                    }
+                // One listener per tap, handed to whichever path is taken.
+                RewardedAdListener rewardedAdListener = new RewardedAdListener(signInDialog, rewardType, rewardCount);
+                if (obConfigReader.isMaxAdPos(PLACEMENT)) {
+                    showWithPlacementManager(signInDialog, hostActivity, rewardedAdListener);
                 } else {
-                    FragmentActivity hostActivity = signInDialog.getActivity();
-                    if (hostActivity != null) {
-                        AdUtils instance = AdUtils.Holder.INSTANCE;
-                        // On this path the listener is set on AdUtils before readiness is checked,
-                        // so it is in place for either branch. A missing ad triggers a load with
-                        // the ad ID looked up by name, and starts rewardVideoTimer.
-                        instance.setRewardedAdListener(hostActivity, new RewardedAdListener(signInDialog, rewardType, rewardCount), true);
-                        if (instance.isRewardedAdLoaded(hostActivity)) {
-                            obConfigReader.showRewardAd(hostActivity, "hint", true);
-                            EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_Hint_show", null, 2);
-                        } else {
-                            instance.loadRewardedAd(hostActivity, AdManager.getAdIdByName("admob_reward_ad_get_hint"), true);
-                            signInDialog.rewardVideoTimer.start();
-                            signInDialog.showLoadingAd();
-                        }
-                    }
+                    showWithAdUtils(signInDialog, hostActivity, rewardedAdListener);
                 }
             }
         }
     }
+
+    private static SignInDayView findNextDayView(SignInDialog signInDialog, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(LAST_DAY_COUNT_KEY, "key");
+        SharedPreferences preferences = PreferenceUtils.wrapSharedPreferences(context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0));
+        Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+        // The stored count defaults to 0 when the key is absent, so a first tap looks up day
+        // 1.
+        return signInDialog.getDayView(preferences.getInt(LAST_DAY_COUNT_KEY, 0) + 1);
+    }
+
+    private static void showWithPlacementManager(SignInDialog signInDialog, FragmentActivity hostActivity, RewardedAdListener rewardedAdListener) {
+        AdPlacementManager rewardedAdManager2 = AdPlacementManager.INSTANCE;
+        // When the ad is ready, the listener is attached before show is called,
+        // and the showing is then recorded and logged as an event.
+        if (rewardedAdManager2.isReady(PLACEMENT)) {
+            rewardedAdManager2.addListener(PLACEMENT, rewardedAdListener);
+            rewardedAdManager2.show(PLACEMENT, true, null);
+            AdCardRecord adCardRecord = AdCardRecord.INSTANCE;
+            AdCardRecord.recordAdShown("ad_hint");
+            logHintShown();
+        } else {
+            // When the ad is not ready, a load is requested and the listener is
+            // still attached; hintTimer is started and the loading indicator shown
+            // while the load runs.
+            rewardedAdManager2.load(hostActivity, PLACEMENT, false, true);
+            rewardedAdManager2.addListener(PLACEMENT, rewardedAdListener);
+            signInDialog.hintTimer.start();
+            signInDialog.showLoadingAd();
+        }
+    }
+
+    private static void showWithAdUtils(SignInDialog signInDialog, FragmentActivity hostActivity, RewardedAdListener rewardedAdListener) {
+        AdUtils instance = AdUtils.Holder.INSTANCE;
+        // On this path the listener is set on AdUtils before readiness is checked,
+        // so it is in place for either branch. A missing ad triggers a load with
+        // the ad ID looked up by name, and starts rewardVideoTimer.
+        instance.setRewardedAdListener(hostActivity, rewardedAdListener, true);
+        if (instance.isRewardedAdLoaded(hostActivity)) {
+            AdManager.INSTANCE.showRewardAd(hostActivity, PLACEMENT, true);
+            logHintShown();
+        } else {
+            instance.loadRewardedAd(hostActivity, AdManager.getAdIdByName("admob_reward_ad_get_hint"), true);
+            signInDialog.rewardVideoTimer.start();
+            signInDialog.showLoadingAd();
+        }
+    }
+
+    private static void logHintShown() {
+        EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_Hint_show", null, 2);
+    }
 }
